The channel-list tests only ever seed one navigation: the twelve fixture clips in a single fixed order, always including the centre (publish) clip. So the ordering rules the assertions describe are never actually challenged. "By hpos" for the fixed bar and "ties in arrival order" for the collection group are only checked against one arrangement. The case where the server sends no centre clip at all is never tested either.

I'd like the fixture to be reusable in variants, and coverage for two of them:
- the same clips arriving in reverse order;
- the same clips without the centre clip.

Then a regression in either rule shows up.

The @Before method builds twelve clip maps into a local list `n` and hands it to `server().setNavi(n)`. After that the list is gone. The first test refreshes the user remotely and reads the groups. It asserts "dbei" for the fixed clips, commented "by hpos". It asserts "fia" for the collection group, commented "by lnkPos, ties in arrival order". Both comments describe sorting rules, but the fixture only offers one arrival order.

In that order, a sort by hpos and a list that simply follows arrival with e moved to a fixed slot could both produce what the test expects. The tie between f and i in the collection group is resolved by arrival. The only arrival order ever tried puts f before i, so "fia" is equally what an unstable sort or a plain walk of the list might give. The tests pin down the output, not the rule.

The centre clip is also always present. The assertions that e lands third among the fixed clips and reads back hpos 3 are the only coverage of centre handling. What the list does when the server sends no centre clip is never exercised. The plain `ClipMetaList` built with the first flag false does return a null centre, but that is a different construction path.

So the test needs a way to reseed variants of the same fixture and look again. I keep the fixture itself unchanged and add two fields:
- `fixture`, set to the finished `n` before it is handed to the server;
- `centre`, holding the map for clip e, which I give a local name instead of adding it inline.

With those, a test can copy the list and rearrange or trim it. The existing tests keep seeing exactly what they see today, because @Before still seeds `n` itself. @After still restores the server's own list afterwards, so later test classes are unaffected.

I considered moving the whole construction into a static builder method. That would relocate every line of the fixture for no gain in what is checked. Keeping a reference to the list the @Before already builds is smaller and leaves the tagged clip a, the template value on h, and the `sub` overrides on k and l, exactly where they are.

For reloading I add a helper, `reload`. It sets the given navigation on the server, queries the user with `ExcuteType.REMOTE_ONLY`, and returns what the clip manager holds. That is the same sequence the first test already uses, so the new tests go through the same path. I leave the first test's own inline query alone, since nothing about it needs to change.

I also add a small `sorted` helper that sorts the characters of an id string. Groups whose order the comments do not promise can then be compared as sets. Every fixture id is one character, so sorting the joined ids is a faithful set comparison.

The first new test reverses a copy of the fixture and reloads. Under the current single-order test, the collection group reads "fia". With the reversed list, i arrives before f while their lnkPos still ties. So the "ties in arrival order" rule gives "ifa". That is exactly the assertion that would catch a sort that stopped being stable.

The fixed bar should still read "dbei". d, b and i keep their hpos values 1, 2 and 5, and the set is unchanged. So the centre should probably still land third, as the existing comment says it does for four fixed clips.

The main list and the more group make no promise about order in their comments. For those I compare sorted ids only: "ahl" and "cf".

In the same test I also recheck the lookups that must not depend on order:
- the centre clip is still e;
- the first fixed clip is still the object found for d;
- the splitter g is still found by id;
- j and k are still dropped;
- l is still the only shop clip;
- h is still the second-hand clip.

The second new test removes the centre map from a copy and reloads. Today no test covers that case. With the new lines, `getCenterClipMeta()` should return null, and `getClip("e")` should be null, since the server no longer sends e at all.

The fixed bar should read "dbi", the three bar clips by hpos with nothing inserted. The first fixed clip should still be the one found for d. `inFix("i")` should hold and `inFix("e")` should not.

e carried no lnkPos-relevant values and hpos 7, so the other groups should read as before:
- main list "ahl";
- more group "cf";
- collection group "fia".

Checking them guards against the centre's absence disturbing the other groups.

The risky points are the two exact orders I assert in the variants: "dbei" after reversal and "dbi" without the centre. Both rest on the fixed group being ordered by hpos, with the centre placed by count rather than by arrival. The existing comments say as much, so the new assertions follow the documented behaviour rather than inventing it. If either fails, it exposes a gap between the comment and the code, which is exactly what these variants are for.

Removing the centre uses `List.remove(Object)` on the copied list with the stored map. Only e's map has e's contents, so exactly that entry goes. Reversal uses `Collections.reverse` on a fresh `ArrayList`, so `fixture` stays untouched for the other test. I need `java.util.Arrays` for the sort and `java.util.Collections` for the reversal, and I add both imports beside the other `java.util` ones.

The file's opening comment says what each test does, and it would become incomplete. I extend it to describe the two variants.

No existing assertion changes or loosens. The new tests only add checks.

@@ -4,7 +4,8 @@
  * back, so each test sees the same fixture. The first test refreshes the user remotely and reads
  * the list the clip manager holds, checking the main, fixed-bar, more and collection groupings and
  * the lookups by id. The second test builds ClipMetaList directly from the user response with each
- * value of its first flag.
+ * value of its first flag. Two further tests reseed variants of the same fixture, once in reverse
+ * order and once without the centre clip, and check that the groupings follow their stated rules.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest extends TestSupport {
     private List<Map<String, Object>> seeded;
+    // The fixture seeded by navi(), kept so tests can reseed rearranged or trimmed copies.
+    private List<Map<String, Object>> fixture;
+    // The map for the centre clip e within the fixture.
+    private Map<String, Object> centre;
 
     @Before
     public void navi() {
@@ -51,7 +58,9 @@
         n.add(clip("b", "聊天", 0, 2, 0, 0, 0));
         n.add(clip("c", "动态", 6, 1, 0, 0, 0));       // hpos 1, type without a bar item
         n.add(clip("d", "插件", 4, 1, 0, 0, 0));
-        n.add(clip("e", "发布", 16, 7, 1, 0, 0));      // centre
+        Map<String, Object> e = clip("e", "发布", 16, 7, 1, 0, 0); // centre
+        centre = e;
+        n.add(e);
         n.add(clip("f", "设置", 14, 12, 0, 1, 1));
         n.add(clip("g", "", 12, 0, 0, 0, 0));         // splitter
         Map<String, Object> h = clip("h", "投稿", 1, 0, 0, 2, 2);
@@ -68,6 +77,7 @@
         // With sub 1, l is expected as the only shop clip.
         l.put("sub", 1);
         n.add(l);
+        fixture = n;
         server().setNavi(n);
     }
 
@@ -86,6 +96,23 @@
             sb.append(c.getId());
         }
         return sb.toString();
+    }
+
+    /** Sorts the one-character ids, for groups compared as sets rather than in order. */
+    private static String sorted(String ids) {
+        char[] cs = ids.toCharArray();
+        Arrays.sort(cs);
+        return new String(cs);
+    }
+
+    /**
+     * Seeds the given navigation and queries the user from the server only, so the clip list
+     * returned reflects that navigation rather than the one seeded before.
+     */
+    private ClipMetaList reload(List<Map<String, Object>> navi) throws Exception {
+        server().setNavi(navi);
+        app().getZhiyueModel().getUserManager().queryUser(ExcuteType.REMOTE_ONLY, false, true);
+        return app().getZhiyueModel().getAppClipManager().getAppClips();
     }
 
     @Test
@@ -134,4 +161,39 @@
         assertEquals("abcdghil", ids(plain));                  // no publish / setting in the plain list
         assertNull(plain.getCenterClipMeta());
     }
+
+    @Test
+    public void groupingFollowsRulesWhenServerOrderIsReversed() throws Exception {
+        List<Map<String, Object>> reversed = new ArrayList<>(fixture);
+        Collections.reverse(reversed);
+        ClipMetaList clips = reload(reversed);
+        // The main and more groups promise no order, so only their members are compared.
+        assertEquals("ahl", sorted(ids(clips)));
+        assertEquals("dbei", ids(clips.getFixClip()));         // still by hpos, centre third
+        assertEquals("cf", sorted(ids(clips.getMoreClip())));
+        assertEquals("e", clips.getCenterClipMeta().getId());
+        // f and i tie on lnkPos, so reversing the arrival order swaps them.
+        assertEquals("ifa", ids(clips.getFixCollectionClip()));
+        assertSame(clips.getFirstFixClip(), clips.getClip("d"));
+        assertNotNull(clips.getClip("g"));
+        assertNull(clips.getClip("j"));
+        assertNull(clips.getClip("k"));
+        assertEquals("l", ids(clips.getShopClips()));
+        assertSame(clips.getClip("h"), clips.getSecondHandClip());
+    }
+
+    @Test
+    public void fixedBarWithoutCentreClip() throws Exception {
+        List<Map<String, Object>> n = new ArrayList<>(fixture);
+        n.remove(centre);
+        ClipMetaList clips = reload(n);
+        assertNull(clips.getCenterClipMeta());
+        assertNull(clips.getClip("e"));
+        assertEquals("dbi", ids(clips.getFixClip()));          // by hpos, no centre to place
+        assertSame(clips.getFirstFixClip(), clips.getClip("d"));
+        assertTrue(clips.inFix("i") && !clips.inFix("e"));
+        assertEquals("ahl", ids(clips));
+        assertEquals("cf", ids(clips.getMoreClip()));
+        assertEquals("fia", ids(clips.getFixCollectionClip()));
+    }
 }
